Tapping a template link can open a broken address. The URL is built by pasting "http://", the configured host and the link together, so every link has to be a path that starts with a slash. An absolute link from the API gets the host glued in front of its own scheme. A path without a leading slash runs straight into the host name. If no config is stored, the browser is sent to a host called "null".

Links should open correctly whether they are absolute http/https addresses or relative paths, with or without a leading slash. When no usable address can be formed, a tap should do nothing.

Today the link listener in setupRecyclerView builds the address in one line: "http://" + host + link. The comment above it says no slash is added, so link must begin with one. All of the fragment's link handling therefore rests on an unchecked assumption about what the API sends. The host field is documented as staying null when AppConfig.load returns null, and the listener never looks at that.

Tracing a few inputs shows the failures. Take host set to some value H. The link "/files/a.doc" gives "http://H/files/a.doc", which is correct. The link "files/a.doc" gives "http://Hfiles/a.doc", so the path is merged into the host name. The link "https://other/a.doc" gives "http://Hhttps://other/a.doc", which is garbage. If host is null, "/files/a.doc" gives "http://null/files/a.doc". Each of these is passed to Uri.parse and an ACTION_VIEW intent, so the user lands on a dead page.

The feature I want is proper link resolution. A link that already carries an http or https scheme is opened as it is. Any other link is treated as a path on the configured host, and a missing leading slash is added. If the link is empty, or is relative while no host is known, there is nothing sensible to open, and the tap is ignored. I will put this in a private helper, buildDownloadLink, next to setupRecyclerView. It returns the address, or null when none can be built. The anonymous listener then only checks for null and fires the intent as before.

The file suggests another option: guard host in onViewCreated and refuse to build the list without it. That would hide templates whose links are absolute and need no host at all, so resolving each link when it is tapped is the better place. I also considered parsing the link with Uri and checking getScheme(). That accepts schemes like "ftp" or "javascript" that the fragment has no reason to hand off blindly. Matching only the two web prefixes keeps the current behaviour for everything that is not already absolute. The match uses String.regionMatches with ignoreCase set, so "HTTPS://" is recognised without pulling in Locale or lowercasing the whole link.

Edge cases. A null link or one that is only whitespace returns null. Surrounding whitespace is trimmed before the checks, since a leading space would otherwise defeat both the scheme test and the slash test. A link of just "/" on a known host gives "http://H/", which is what the old code produced as well. Relative links still get the "http://" scheme they got before, so the protocol the server expects for its own paths does not change. Absolute links keep whatever scheme they declare. For the first example, "/files/a.doc" still yields "http://H/files/a.doc". The second now yields "http://H/files/a.doc". The third yields "https://other/a.doc". The null-host case yields nothing, and the tap is a no-op instead of a trip to "http://null".

Two comments become false and need fixing. The field comment on host should say that relative links cannot be opened while it is null. The comment in onViewCreated says the listener uses host whenever a link is tapped, but now only relative links depend on it. The comment in the listener about the required slash goes away because the helper handles that.

Nothing visible to callers changes. The main activity still creates the fragment with its no-argument constructor. The test harness still waits for the fragment by class. Neither touches the listener or the new helper, and the adapter and layout manager setup stay as they are.

A test should pin down resolution for each shape: an absolute http and an https link, also in uppercase, passed through untouched; a relative link with and without its slash resolved against the host; and null returned for empty input and for relative input when host is null. Because the helper is private, the practical route is probably to drive the listener through the adapter in an instrumented test and check the intent data. That still has to be checked against how the existing test reaches the fragment.

@@ -34,7 +34,7 @@
      */
     private TemplateAdapter adapter;
     /**
-     * Stays null when AppConfig.load returns null.
+     * Stays null when AppConfig.load returns null; relative template links cannot be opened then.
      */
     private String host;
 
@@ -56,7 +56,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read before the list is built because the link listener uses host when a link is tapped.
+        // Read before the list is built because the link listener uses host when a relative link
+        // is tapped.
         AppConfig config = AppConfig.load(this.getContext());
         if (config != null) {
             host = config.host;
@@ -132,8 +133,11 @@
         adapter = new TemplateAdapter(new ArrayList<>(), getContext(), new TemplateAdapter.LinkListener() {
             @Override
             public void onLinkClick(String link) {
-                // No slash is added, so link must begin with one.
-                String downloadLink = "http://" + host + link;
+                String downloadLink = buildDownloadLink(link);
+                // Nothing can be opened without an absolute link or a configured host.
+                if (downloadLink == null) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(downloadLink));
                 activity.startActivity(i);
@@ -146,4 +150,31 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Builds the address opened for a template link. Links that already carry an http or https
+     * scheme are used as they are; other links are treated as paths on the configured host, and a
+     * missing leading slash is added. Returns null when no address can be built.
+     */
+    private String buildDownloadLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        // Relative links need the host read from AppConfig.
+        if (host == null) {
+            return null;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return "http://" + host + trimmed;
+    }
+
 }
